The reply parser only recognises visit acknowledgements whose type it already knows: three prefix stems and five exact names, written straight into one long condition. When a new upload task receives an acknowledgement with a new type name but the same "B"/"Form" layout, the parser returns null, as it does for an unknown type. The only fix today is to edit that condition. Callers should be able to name extra exact-match types that are read exactly like the built-in visit acknowledgements. Existing callers using the no-argument parser must get the same results as now.

Today `parser` reads the type string under "T" and sends it down one of four branches. The first branch covers visit acknowledgements. It tests three stems with `startsWith`, "Dn_R_KAVisit", "Dn_R_Visit" and "Dn_R_VehicleVisit", and five names with `equals`, from "Dn_R_CollectRealyShopInfoAck" to "Dn_VisitBySpreaderAck". A matching reply gets a work log entry, and when AckType is 1 it is turned into a `VisitResultInfo` filled from the "Form" object. Any type the parser does not know falls through all the branches and gives null.

The weakness is that the set of visit acknowledgement types is fixed inside one chained boolean. Every such reply shares the same payload shape and is handled by the same code, yet a new reply type cannot use that code unless someone edits the condition. An upload task whose acknowledgement is named differently from the eight known names gets null back. That looks the same as "unrecognised" or "did not report success". The parser is built in several tasks, in the area query, promotion check and visit packages. It is a natural place to let a caller say "treat this type as a visit acknowledgement too".

I want an opt-in that changes nothing for existing callers. Every current call site builds the parser with `new VisitParser()`, so the no-argument constructor stays and keeps an empty set of extras. A second constructor takes a varargs list of extra type names. Java resolves `new VisitParser()` to the no-argument constructor before it considers varargs, so those call sites are not ambiguous. I also add a public registration method that takes one type and returns the parser, so a caller can add a type after construction or chain calls. The constructor passes each entry through that method, so both routes follow the same rules.

Extras match exactly, not by prefix. The built-in prefix stems are already broad, and "Dn_R_Visit" takes in every type that begins with it. A caller-supplied prefix could quietly capture replies that belong to other branches or to other parsers. Exact names keep the opt-in narrow. I keep them in a `HashSet`, so the lookup is one `contains` call.

While I am in the condition, I move the built-in stems and names into two static arrays and put the whole test in a private `isVisitAck` helper. It checks the prefixes first, then the exact names, then the caller's extras. For the built-in types the result is the same as the old chain of `||`: the same eight strings, with the same `startsWith` and `equals` semantics. The comment above the `if` currently says "the other five types must match exactly". Once the condition is a single helper call, that wording is no longer accurate, so I rewrite the comment to describe the prefix stems, the exact built-in names and the caller-supplied names. The file's header comment also gets one sentence saying that callers may name further exact-match types.

One edge case matters because of branch order. The visit-ack test runs first, before the checks for "Dn_DefinedVisitAck", "Dn_WTN_AdjustRouteAck" and "Dn_Exception". If a caller registered "Dn_Exception" as an extra, the exception reply would be read through the AckType/Form path. The caller would get null instead of a result carrying the error code. The registration method therefore ignores those three names, which I keep in a small third array. It also ignores null and empty strings. `optString("T")` returns an empty string when "T" is missing, and an empty extra would not match by accident anyway because `contains("")` would only hit if "" had been added. Ignoring it keeps the set clean. Registering a name that a built-in prefix already covers does no harm: the prefix loop returns true first, and the result is the same either way.

I considered other ways to do this. One is a static, process-wide registry of extra types. That would let one task change how another task's parser behaves, because the parser is constructed fresh at each call site. Per-instance state keeps the effect local to the caller that asked for it. Another is to let callers pass in a predicate. That would mean a functional interface, which the code base shows no sign of using here, and a set of names covers the actual need.

Only the branch-selection test changes. The body of the visit branch stays as it is: the worklog call with code 6, the AckType check, and the Form field copying with its documented overwrites (FranchiserID over ShopID, StockID over OrderID). An extra type therefore gets exactly the same treatment as a built-in one, including the work log entry with "门店拜访应答:" followed by the type. The null contract in the header still holds for unknown types and for acknowledgements without success.

Here is an example. Take the reply {"T":"Dn_R_ShopPhotoAck","B":{"AckType":1,"Form":{"VisitID":5,"ShopID":12}}}. Under the present lines, none of the stems is a prefix of "Dn_R_ShopPhotoAck", because it continues with "Shop" rather than "Visit", "KAVisit" or "VehicleVisit". None of the exact names matches, so `parser` returns null and nothing is logged. After the change, a plain `new VisitParser()` still returns null for it. `new VisitParser("Dn_R_ShopPhotoAck")` logs the reply and returns a result with ack type 1, repeat 0 because "Repeat" is absent, visit ID 5 and shop ID 12.

A second example is a parser built with `new VisitParser("Dn_Exception")` and given {"T":"Dn_Exception","B":{"Code":3}}. The registration is ignored, so `isVisitAck` is false and the reply reaches the exception branch. The caller gets a result with error type 3, the same as with the no-argument parser.

The only new imports are `java.util.HashSet` and `java.util.Set`. Nothing else outside the class is touched, and `VisitResultInfo` needs no new members because the extra types use the existing setters.

A test should pin down several cases. All eight built-in types, plus a longer type beginning with "Dn_R_Visit", still reach the visit branch with the default constructor. An unregistered new type still returns null. The same type with AckType 1 returns a filled result once registered through either the constructor or the chained method. A registered type with AckType 0 still returns null. Registering "Dn_Exception", "Dn_DefinedVisitAck", null or an empty string does not change how any reply is parsed.

@@ -2,7 +2,8 @@
  * Turns a server reply into a VisitResultInfo, choosing what to read from the type string under
  * "T" and the payload under "B". Visit acknowledgements are written to the work log first, and
  * their IDs are copied from the "Form" object only when AckType is 1. A null return means an
- * unrecognised type, or a visit acknowledgement that did not report success.
+ * unrecognised type, or a visit acknowledgement that did not report success. Callers may name
+ * further exact-match types to be read as visit acknowledgements as well.
  */
 package com.zenvotec.crm.visit;
 
@@ -10,8 +11,55 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VisitParser {
+	// Type stems matched by prefix: any type beginning with one of these is a visit acknowledgement.
+	private static final String[] VISIT_ACK_PREFIXES = { "Dn_R_KAVisit", "Dn_R_Visit",
+			"Dn_R_VehicleVisit" };
+
+	// Built-in visit acknowledgement types that must match exactly.
+	private static final String[] VISIT_ACK_TYPES = { "Dn_R_CollectRealyShopInfoAck",
+			"Dn_R_KACheckShop5Ack", "Dn_R_PromotionActivityCheck2Ack", "Dn_R_CheckShop8Ack",
+			"Dn_VisitBySpreaderAck" };
+
+	// Types this parser reads in their own branches; they cannot be registered as visit acks.
+	private static final String[] OTHER_ACK_TYPES = { "Dn_DefinedVisitAck",
+			"Dn_WTN_AdjustRouteAck", "Dn_Exception" };
+
+	// Further exact-match types supplied by the caller and read like the built-in ones.
+	private final Set<String> extraVisitAckTypes = new HashSet<String>();
+
 	public VisitParser() {
+	}
+
+	/**
+	 * Creates a parser that also reads the given types, matched exactly, as visit acknowledgements.
+	 */
+	public VisitParser(String... extraVisitAckTypes) {
+		if (extraVisitAckTypes != null) {
+			for (String extraType : extraVisitAckTypes) {
+				addVisitAckType(extraType);
+			}
+		}
+	}
+
+	/**
+	 * Registers one more type to be read as a visit acknowledgement, matched exactly. Null or empty
+	 * types, and the types this parser already reads in another branch, are ignored.
+	 */
+	public VisitParser addVisitAckType(String extraType) {
+		if (extraType == null || extraType.length() == 0) {
+			return this;
+		}
+		for (String otherType : OTHER_ACK_TYPES) {
+			if (otherType.equals(extraType)) {
+				return this;
+			}
+		}
+		extraVisitAckTypes.add(extraType);
+		return this;
 	}
 
 	public VisitResultInfo parser(JSONObject obj) throws Exception {
@@ -19,17 +67,9 @@
 
 		String type = obj.optString("T");
 
-		// The first three checks match by prefix, so any type beginning with one of those stems is
-		// handled here; the other five types must match exactly.
-		if (type.startsWith("Dn_R_KAVisit")
-				|| type.startsWith("Dn_R_Visit")
-				|| type.startsWith("Dn_R_VehicleVisit")
-				|| type.equals("Dn_R_CollectRealyShopInfoAck")
-				|| type.equals("Dn_R_KACheckShop5Ack")
-				|| type.equals("Dn_R_PromotionActivityCheck2Ack")
-				|| type.equals("Dn_R_CheckShop8Ack")
-				|| type.equals("Dn_VisitBySpreaderAck")
-		) {
+		// Any type beginning with one of the prefix stems is handled here, as are the built-in
+		// exact types and any exact types the caller registered.
+		if (isVisitAck(type)) {
 			JSONObject result = obj.optJSONObject("B");
 			int ackType = result.optInt("AckType");
 			/** table_worklog 记录操作 **/
@@ -101,4 +141,18 @@
 
 		return resultInfo;
 	}
+
+	private boolean isVisitAck(String type) {
+		for (String prefix : VISIT_ACK_PREFIXES) {
+			if (type.startsWith(prefix)) {
+				return true;
+			}
+		}
+		for (String exactType : VISIT_ACK_TYPES) {
+			if (type.equals(exactType)) {
+				return true;
+			}
+		}
+		return extraVisitAckTypes.contains(type);
+	}
 }
